The long-press tests only ever use a folder holding a single video, so they cannot tell whether delete acts on the entry that was actually pressed. The suite needs a case with two videos, where deleting one leaves the other file and its grid entry in place.

Today `longPressAndChoose` opens the screen and always fires the long-click listener at position 0. With only party.mp4 in the folder, that is the one entry. Every delete, view and share case therefore runs against a one-item grid. If the screen deleted the wrong file, or cleared the whole list instead of a single row, those tests would still pass: the one file is gone, and the count of 0 matches either way.

I want a case with two mp4 files, where one is pressed and deleted and the other survives. For that the helper has to be able to press a chosen position on a grid that is already open. I am splitting it. `longPressAndChoose(int actionId)` keeps its current behaviour for the existing tests: it opens the screen and presses position 0. A new `longPressAndChoose(int position, int actionId)` does the long-click and the dialog action on whatever position it is given. The existing tests keep calling the one-argument form, so none of their checks change. The comment about position 0 stays with the form that still relies on it.

The folder listing order is not fixed, as `gridListsOnlyMp4FilesInAnyCase` already notes. So the new test cannot assume cake.mp4 sits at position 1. It reads adapter item 0 and presses 0 if that item is cake's path, and 1 otherwise. The adapter items are compared to `getPath()` strings, which the existing set comparison already relies on.

The test then checks several things:
- the confirm dialog names "cake.mp4", not "party.mp4";
- after `btn_delete`, cake.mp4 no longer exists and party.mp4 still does;
- the adapter holds exactly one entry, equal to party.mp4's path.

Suppose the folder holds party.mp4 and cake.mp4 and cake is pressed and deleted. A correct screen gives a count of 1, with item 0 being the party.mp4 path. A screen that removed position 0 regardless of the press could leave cake in the list, and one that cleared everything would give a count of 0. Both now fail, where the single-file test could not tell them apart.

@@ -61,9 +61,14 @@
 	/** Long-presses the only entry and picks an action from the dialog. */
 	private void longPressAndChoose(int actionId) {
 		open();
-		// The listener is called directly with position 0; with only party.mp4 in the folder, that
-		// is the one entry.
-		gvAllVideo.getOnItemLongClickListener().onItemLongClick(gvAllVideo, null, 0, 0);
+		// Position 0 is pressed; with only party.mp4 in the folder, that is the one entry.
+		longPressAndChoose(0, actionId);
+	}
+
+	/** Long-presses the entry at a position of the already opened grid and picks an action. */
+	private void longPressAndChoose(int position, int actionId) {
+		// The listener is called directly with the given position.
+		gvAllVideo.getOnItemLongClickListener().onItemLongClick(gvAllVideo, null, position, 0);
 		ShadowDialog.getLatestDialog().findViewById(actionId).performClick();
 	}
 
@@ -121,6 +126,23 @@
 	}
 
 	@Test
+	public void deleteOfOneEntryKeepsTheOthers() throws Exception {
+		File cake = new File(dir, "cake.mp4");
+		assertTrue(cake.createNewFile());
+		open();
+		// The listing order is not fixed, so find where cake.mp4 landed before pressing it.
+		int position = cake.getPath().equals(gvAllVideo.getAdapter().getItem(0)) ? 0 : 1;
+		longPressAndChoose(position, R.id.rlDeleteVideo);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("cake.mp4", ((TextView) confirm.findViewById(R.id.tv_file_name)).getText().toString());
+		confirm.findViewById(R.id.btn_delete).performClick();
+		assertFalse(cake.exists());
+		assertTrue(video.exists());
+		assertEquals(1, gvAllVideo.getAdapter().getCount());
+		assertEquals(video.getPath(), gvAllVideo.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void cancelKeepsFileAndEntry() {
 		longPressAndChoose(R.id.rlDeleteVideo);
 		Dialog confirm = ShadowDialog.getLatestDialog();
